The parameter names of the ImageSourceDialog capture class do not match what they do. Constructor parameters carry the names of other fields: the one called leadingColor fills trailingColor, and the long called trailingColor fills containerColor. The locals in invoke are mismatched the same way. Two comments exist only to warn readers about this. Anyone building the lambda, or checking which value reaches which ImageSourceDialog argument, has to track positions by hand, and that invites swapped colours or callbacks. Every parameter should carry the name of the value it holds. Behaviour, argument order and the public fields must stay exactly as they are.

The class holds the 27 arguments of one AvatarPickerKt.ImageSourceDialog call so that Compose can rerun that call later through Function2.invoke. The constructor copies each parameter into a public field. invoke reads the fields back, refreshes three of the flag values with RecomposeScopeImplKt.updateChangedFlags, and hands everything to ImageSourceDialog with composer2 placed before the flags. The mechanics are simple and correct. The problem is that almost none of the names along the way say what they hold.

In the constructor signature most parameters are named after something else. The parameter leadingColor is assigned to this.trailingColor. localUri goes to this.leadingColor, and text goes to this.borderColor. The four longs are shifted by one name: the parameter trailingColor fills containerColor, containerColor fills contentColor, contentColor fills disabledColor, and disabledColor fills focusedColor. The callbacks have names like actionChip, photoUrl, modifier2, style, decorative and config, which say nothing about onClick, onValueChange, onFocus or the icon and affix lambdas they become. The four ints are label3, localUri2, style2 and decorative2. invoke repeats the pattern with its locals: contentDescription holds the modifier, containerColor2 holds the placeholder, cameraOptions holds focusedColor, and onRemove holds the camera options.

The file already admits this. The constructor's javadoc tells callers to follow the assignment order rather than the names. A comment in invoke warns that the local names differ from the fields they read. Those comments describe the hazard, but they do not remove it. Anyone who writes a call to this constructor while reading the signature will see a parameter named trailingColor at position 12 and pass a trailing colour there. Nothing stops them, because the types line up: positions 12 to 15 are all long, and positions 6 to 8 are all N0.c_2. A swap of that kind compiles cleanly and only shows up as a wrong colour on screen.

I want each name to carry its own meaning. Every constructor parameter should be named exactly like the field it fills. The constructor body then becomes 27 plain this.x = x assignments that can be checked at a glance. In invoke I want no renamed locals at all. The call to ImageSourceDialog can read the fields directly, so the argument list itself shows which field goes into which slot.

Renaming the parameters is safe for every caller. Java constructor arguments are bound by position only, so no existing call changes meaning or stops compiling. Kotlin cannot use named arguments against a Java constructor, so it has nothing to rely on there either. The types and order of all 27 parameters stay exactly as they are. The public field names stay too, since other code may read them, and I am deliberately not reordering the field declarations. The field block is scrambled (changedFlags3 is declared before changedFlags2, for instance), but declaration order has no effect on behaviour. Rewriting that block would more than double the size of the change without fixing any real hazard.

One alternative the file suggests is to keep locals in invoke and just rename them to match the fields. That still leaves 24 lines of pure copying, each of which could be mistyped into the wrong slot. Passing this.enabled, this.onClick and the rest straight into the call is shorter and leaves nothing to misname. The three updateChangedFlags results stay as locals, because they are real computations and the comment above them explains the | 1 on the first one.

I have to keep the argument order identical, so I am checking it slot by slot against today's locals. z is this.enabled. leadingIcon is this.onClick, trailingIcon is this.onValueChange, and contentDescription is this.modifier. prefix is this.label, suffix is this.leadingColor, trailingColor is this.trailingColor, and containerColor is this.borderColor. containerColor2 is this.placeholder, contentColor is this.supportingText, and disabledColor is this.shape. Then come the four longs in field order containerColor, contentColor, disabledColor and focusedColor. After them: this.singleLine, this.helperText, this.cameraOptions and this.onFocus. Then this.leadingIcon, this.trailingIcon, this.prefix and this.suffix. Then composer2, the three updated flags, and this.defaultFlags last. The new argument list has exactly that order, which is also the constructor's parameter order.

Here is an example with the longs. Suppose a caller passes 0xFF112233L at position 12 and 0xFF445566L at position 13. Today those positions are named trailingColor and containerColor, and they land in the fields containerColor and contentColor. invoke then passes them to ImageSourceDialog as its 12th and 13th arguments, under the local names focusedColor and disabledColor2. After the change the same positions are named containerColor and contentColor, they land in the same fields, and they reach the same 12th and 13th arguments. The values and slots are unchanged; only the names now agree with what the slots hold.

The flags behave the same as before. If changedFlags1 is stored as 6, invoke ORs in bit 1 and passes 7 to updateChangedFlags. changedFlags2 and changedFlags3 go in as stored. defaultFlags is passed untouched as the final argument. The incoming changed Integer is still unboxed and ignored. I am leaving the comment that says so and the javadoc on the flag fields as they are, because both stay accurate.

Some comments have to change because the rename makes them false. The constructor javadoc will instead say that each parameter is named after the field it fills, in the order that invoke passes them on. The comment in invoke about mismatched local names no longer describes anything. I am replacing it with a short note that the arguments follow the constructor's parameter order, with composer2 and the three updated flags placed before defaultFlags. The header comment still holds: the constructor stores 27 values and invoke passes them back in the same order.

There is one edge case in the constructor body. The parameters now have the same names as the fields, so each assignment must use this. on the left. Otherwise a line like enabled = enabled would assign the parameter to itself and leave the final field unset. Java would reject that anyway, because the final fields would never be definitely assigned, so a slip cannot compile silently. I will still write every line in the this.x = x form.

A test should build the lambda with a distinct value in every position. That means different longs, different strings, different N0.c_2 instances and lambdas that can be told apart. It should then check that every public field holds the value passed at the position of the same-named parameter. It should also call invoke with a Composer and verify that ImageSourceDialog receives all 27 captured values in constructor order. The checks need to cover changedFlags1 arriving with bit 1 set, and defaultFlags arriving unchanged as the final argument.

With names and positions in agreement, the class no longer needs warning comments to be used correctly. A future change to ImageSourceDialog's parameter list will show up as one visible edit in the signature, the body and the call, instead of a hunt through three sets of mismatched names.

@@ -48,39 +48,37 @@
     public final N0.c_2 leadingColor;
 
     /**
-     * Parameter names do not line up with the fields they fill. For example, the leadingColor
-     * parameter goes to trailingColor and the trailingColor parameter to containerColor. The
-     * mapping is purely by position, so callers must follow the assignment order below, not the
-     * names.
+     * Each parameter is named after the field it fills. The parameters appear in the order in
+     * which invoke passes the stored values on to ImageSourceDialog.
      */
-    public HomeUseEffectScreenLambda(boolean z, Function0 actionChip, Function1 photoUrl, B0.m modifier, String label2, N0.c_2 localUri, N0.c_2 leadingColor, N0.c_2 text, String placeholder2, String supportingText2, q1.l shape, long trailingColor, long containerColor, long contentColor, long disabledColor, boolean singleLine, String onRemove, PhotoSourceCameraOptions actionLabel, Function1 modifier2, Function0 style, Function0 decorative, Function0 config, Function0 leadingIcon, int label3, int localUri2, int style2, int decorative2) {
-        this.enabled = z;
-        this.onClick = actionChip;
-        this.onValueChange = photoUrl;
+    public HomeUseEffectScreenLambda(boolean enabled, Function0 onClick, Function1 onValueChange, B0.m modifier, String label, N0.c_2 leadingColor, N0.c_2 trailingColor, N0.c_2 borderColor, String placeholder, String supportingText, q1.l shape, long containerColor, long contentColor, long disabledColor, long focusedColor, boolean singleLine, String helperText, PhotoSourceCameraOptions cameraOptions, Function1 onFocus, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.label = label2;
-        this.leadingColor = localUri;
-        this.trailingColor = leadingColor;
-        this.borderColor = text;
-        this.placeholder = placeholder2;
-        this.supportingText = supportingText2;
+        this.label = label;
+        this.leadingColor = leadingColor;
+        this.trailingColor = trailingColor;
+        this.borderColor = borderColor;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
         this.shape = shape;
-        this.containerColor = trailingColor;
-        this.contentColor = containerColor;
-        this.disabledColor = contentColor;
-        this.focusedColor = disabledColor;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.disabledColor = disabledColor;
+        this.focusedColor = focusedColor;
         this.singleLine = singleLine;
-        this.helperText = onRemove;
-        this.cameraOptions = actionLabel;
-        this.onFocus = modifier2;
-        this.leadingIcon = style;
-        this.trailingIcon = decorative;
-        this.prefix = config;
-        this.suffix = leadingIcon;
-        this.changedFlags1 = label3;
-        this.changedFlags2 = localUri2;
-        this.changedFlags3 = style2;
-        this.defaultFlags = decorative2;
+        this.helperText = helperText;
+        this.cameraOptions = cameraOptions;
+        this.onFocus = onFocus;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -93,34 +91,14 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        boolean z = this.enabled;
-        // The local names below differ from the fields they read. The argument order to
-        // ImageSourceDialog follows the constructor's assignment order, with composer2 and the
-        // three updated flags inserted before defaultFlags.
-        Function0 leadingIcon = this.onClick;
-        Function1 trailingIcon = this.onValueChange;
-        B0.m contentDescription = this.modifier;
-        String prefix = this.label;
-        N0.c_2 suffix = this.leadingColor;
-        N0.c_2 trailingColor = this.trailingColor;
-        N0.c_2 containerColor = this.borderColor;
-        String containerColor2 = this.placeholder;
-        String contentColor = this.supportingText;
-        q1.l disabledColor = this.shape;
-        long focusedColor = this.containerColor;
-        long disabledColor2 = this.contentColor;
-        long value = this.disabledColor;
-        long cameraOptions = this.focusedColor;
-        boolean photoSource = this.singleLine;
-        String helperText = this.helperText;
-        PhotoSourceCameraOptions onRemove = this.cameraOptions;
-        Function1 actionChip = this.onFocus;
-        Function0 label = this.leadingIcon;
-        Function0 photoUrl = this.trailingIcon;
-        Function0 modifier = this.prefix;
-        Function0 contentDescription2 = this.suffix;
-        int actionLabel = this.defaultFlags;
-        AvatarPickerKt.ImageSourceDialog(z, leadingIcon, trailingIcon, contentDescription, prefix, suffix, trailingColor, containerColor, containerColor2, contentColor, disabledColor, focusedColor, disabledColor2, value, cameraOptions, photoSource, helperText, onRemove, actionChip, label, photoUrl, modifier, contentDescription2, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, actionLabel);
+        // The arguments follow the constructor's parameter order, with composer2 and the three
+        // updated flags inserted before defaultFlags.
+        AvatarPickerKt.ImageSourceDialog(this.enabled, this.onClick, this.onValueChange, this.modifier,
+                this.label, this.leadingColor, this.trailingColor, this.borderColor, this.placeholder,
+                this.supportingText, this.shape, this.containerColor, this.contentColor, this.disabledColor,
+                this.focusedColor, this.singleLine, this.helperText, this.cameraOptions, this.onFocus,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, composer2,
+                updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
